A property cell editor keeps a table of toolbar items and the selection listeners that handle them. Today an editor can add a listener for an item, remove a listener from every item it serves, or take the whole raw table. It cannot ask which listener belongs to one item, check whether an item is handled at all, or detach the handler of a single item while a shared listener keeps serving the others. Editors and the code that builds the toolbar need these per-item operations without reaching into the table. Existing calls must keep working unchanged.

The base editor holds `_toolbarSelectionListeners`, a `Hashtable` keyed by `PropertyToolbarItemDescriptor` with a `SelectionListener` as the value. `addToolbarSelectionListener` puts the pair into the table, so registering a second listener for the same item silently replaces the first. `removeToolbarSelectionListener(SelectionListener)` removes every entry whose value equals the given listener. Its comment says why: one listener may serve several toolbar items. The only other access is `getToolbarSelectionListeners`, which hands out the live table itself.

That leaves a gap in what an editor can do per toolbar item. The string editor registers a listener for `PropertyToolbarItemDescriptor.INSERT_VARIABLE` and later removes it by listener. That works while one listener serves exactly one item. But the removal comment expects a listener to be shared. In that case there is no way to stop handling one item without also dropping every other item the listener serves. There is also no direct way to ask "who handles this item?" or "is this item handled at all?" Anyone who needs that today has to call `getToolbarSelectionListeners` and poke at the raw `Hashtable`, which ties them to the storage choice and lets them change it behind the editor's back.

So I want three small per-item operations on the base class. The first returns the listener registered for an item. The second tells whether an item has a listener. The third removes the listener for one item only and returns what it removed. Returning the removed listener lets a caller restore it or check that something was actually detached. The existing listener-based removal stays as it is, and I only sharpen its comment so the two removals read as deliberate counterparts.

I considered two alternatives that the code itself suggests. One is to change `addToolbarSelectionListener` to return the replaced listener. That is source-compatible for callers that ignore the result, but it changes the signature of a public final method for little gain, and the new lookup already covers the need. The other is to tell callers to use `getToolbarSelectionListeners` directly. That is exactly the leak I want to stop growing, so the new methods go through the table internally and callers never touch it. I leave the getter alone because other code may rely on it.

For naming, I overload `removeToolbarSelectionListener` with a `PropertyToolbarItemDescriptor` parameter instead of inventing a new verb. It pairs naturally with the add method, which takes the item first. The overload is safe for current callers because they pass a `SelectionListener` field, and that still picks the existing method. The one thing it would break is a call with a bare `null` literal, which would become ambiguous. Nothing calls it that way, and removing "null" never made sense anyway.

Null keys need one decision. A `Hashtable` throws on `get(null)` and `remove(null)`. For the new read and remove methods I return null (and therefore false from the presence check) when no item is given. Asking about no item has an obvious answer, and an exception there would only punish a caller that built its item lookup defensively. I leave `addToolbarSelectionListener` putting straight into the table, so its current behaviour with nulls is unchanged. I only document that it replaces an earlier listener for the same item, which is what `put` already does.

The presence check is simply the lookup compared against null. That is exact because the table cannot store null values, so "no listener" and "not present" are the same thing.

Here is an example. Say listener L is registered for `INSERT_VARIABLE` and for a second item B. Today, `removeToolbarSelectionListener(L)` empties both entries, and no call removes only the `INSERT_VARIABLE` entry. With the new methods, `removeToolbarSelectionListener(INSERT_VARIABLE)` returns L and leaves B mapped to L. Afterwards `getToolbarSelectionListener(INSERT_VARIABLE)` gives null, `hasToolbarSelectionListener(INSERT_VARIABLE)` gives false, and `hasToolbarSelectionListener(B)` gives true. A second call to the new removal for `INSERT_VARIABLE` returns null and changes nothing.

The same sequence through the old path stays identical. Registering a listener M for an item that already has L leaves only M there, so the lookup returns M. Calling `removeToolbarSelectionListener(M)` with the listener still removes every entry mapped to M, exactly as before.

A test should pin down several things. Per-item removal leaves other items that share the listener in place. The returned value is the removed listener, or null when nothing was registered. Lookup and presence agree before and after removal. Passing no item gives null and false instead of throwing. Listener-based removal still clears every entry for that listener. I also update the class comment so it mentions the per-item access, and the comments on the add and remove methods so they describe replacement and the difference between the two removals.

@@ -24,7 +24,8 @@
 
 /**
  * Base for the property cell editors, holding the descriptor, its control, the toolbar listeners
- * and the observer registration for validation.
+ * (which can be looked up, checked and removed per toolbar item) and the observer registration
+ * for validation.
  */
 public abstract class WBAbstractCellEditor extends CellEditor implements
 		PropertyEditor {
@@ -44,11 +45,47 @@
 		_toolbarSelectionListeners = new Hashtable<PropertyToolbarItemDescriptor, SelectionListener>();
 	}
 
+	/**
+	 * Registers the listener handling selection of the given toolbar item. A
+	 * listener already registered for that item is replaced.
+	 * 
+	 * @param button
+	 *            the toolbar item
+	 * @param selectionListener
+	 *            the listener handling its selection
+	 */
 	public final void addToolbarSelectionListener(
 			PropertyToolbarItemDescriptor button,
 			SelectionListener selectionListener) {
 		_toolbarSelectionListeners.put(button, selectionListener);
 
+	}
+
+	/**
+	 * Returns the listener registered for the given toolbar item.
+	 * 
+	 * @param button
+	 *            the toolbar item
+	 * @return the listener, or null if none is registered for the item
+	 */
+	public final SelectionListener getToolbarSelectionListener(
+			PropertyToolbarItemDescriptor button) {
+		if (button == null)
+			return null;
+
+		return _toolbarSelectionListeners.get(button);
+	}
+
+	/**
+	 * Tells whether a listener is registered for the given toolbar item.
+	 * 
+	 * @param button
+	 *            the toolbar item
+	 * @return true if the item has a selection listener
+	 */
+	public final boolean hasToolbarSelectionListener(
+			PropertyToolbarItemDescriptor button) {
+		return getToolbarSelectionListener(button) != null;
 	}
 
 	/**
@@ -141,7 +178,8 @@
 
 	/**
 	 * Removes selection listener that have been registered to handle
-	 * selection events for this property editor
+	 * selection events for this property editor, from every toolbar item it
+	 * serves. Use the overload taking a toolbar item to detach a single item.
 	 * 
 	 * @param element
 	 */
@@ -150,6 +188,22 @@
 		// Removes every button entry mapped to this listener, since one listener may serve several
 		// toolbar items.
 		_toolbarSelectionListeners.values().removeAll(Collections.singleton(element));
+	}
+
+	/**
+	 * Removes the selection listener registered for the given toolbar item
+	 * only. Other items served by the same listener keep it.
+	 * 
+	 * @param button
+	 *            the toolbar item
+	 * @return the listener removed, or null if none was registered for the item
+	 */
+	public final SelectionListener removeToolbarSelectionListener(
+			PropertyToolbarItemDescriptor button) {
+		if (button == null)
+			return null;
+
+		return _toolbarSelectionListeners.remove(button);
 	}
 
 	/**
